The shoppable video and push token tests change shared state and only sometimes put it back. The wish list is reset only when the favourite check passes, and then always to a fixed list. The signed-in user, wish list and bag id stay on the session singleton after each test. The empty bag and the push registration stay in the store. A failing test can therefore leave state that breaks later ones. I want every test that changes the session or the store to restore what it found, whether it passes or fails. I also want sheet coverage for looks with several products and for looks whose ids the store lacks.

Today the push token test writes a user straight onto `SessionManager.getInstance(context).user` and never clears it. The token it registers, tok-misc-1, also stays in the store's `pushRegistrations` array. The session manager is a singleton, so that user probably outlives the test. Any later test that reads the session sees acc-1/usr-1 without having set it.

The complete-the-look test does the same with three fields: `session.user`, `session.wishlist` and `session.orderFormId`. It also creates a new order form on the store and never removes it. The one piece of cleanup is the `restoreWishlist()` call, placed halfway through the test, after `waitFor(() -> wishlistIds().contains("300"))`. If that wait fails first, wl-1 is never reset. The class comment says this helper exists "so a favourite added by a test does not stay behind", and a failure breaks that promise. The helper is also hard-wired: it always writes a new array holding only "200", whatever wl-1 held before. That is only right while the store's fixture happens to start at ["200"].

The cause is the same in both tests. Setup and teardown are written inline as plain statements, with no `finally`, and no record of the starting state. I want each test to capture what it is about to change, run its checks inside a `try`, and put everything back in `finally`.

For the session I will add a small private snapshot class. It takes the `SessionManager`, copies `user`, `wishlist` and `orderFormId`, and has a `restore()` that writes them back. These three fields are exactly the ones the two tests assign. The test already assigns a `UserSession` to `user`, a `ProductEvent` to `wishlist` and a String to `orderFormId`, so those are probably the declared field types. I could clear the fields to null in `finally` instead. But if the application or `AppTest` puts something on the session, nulling it would be a change of its own. Putting back what was there is the faithful choice.

For the wish list, `restoreWishlist` will take the list of ids to write, and the test will take that list from `wishlistIds()` before it favourites anything. With the fixture as the old comment describes it, the snapshot is ["200"]. Both the mid-test reset and the `finally` reset then write ["200"], which is what the old helper wrote. If the fixture ever starts with, say, ["200", "250"], the old helper would drop 250 and the new one keeps it. There is one edge. If wl-1 does not exist when the snapshot is taken, `wishlistIds()` returns an empty list and `restoreWishlist` finds nothing to overwrite. A wl-1 that the application creates during the test would then stay. That matches the helper's current scope, which only ever touches an existing wl-1. The old `throws ReflectiveOperationException` on the helper is no longer needed. Dropping it lets the `finally` block call it without declaring anything new.

The bag's POST moves into a `newBag()` helper, and a `dropBag(bag)` helper removes that id from `shell.orderForms` in `finally`. `restoreWishlist` already writes into the JsonObject that `store()` returns and expects the store to see the change, so that object is live. Removing a key from it is therefore enough. `bag` starts as null and is only set once the POST succeeds, so `dropBag` skips the null case. The lambda that checks the bag's lines now needs an effectively final copy of `bag`, because `bag` is reassigned inside the `try`. I name it `target` and adjust the existing comment.

For the push registration, `dropRegistration(token)` walks `pushRegistrations` backwards and removes each entry whose token matches. It walks backwards so that removing by index does not skip the next element. It returns early when the array is null, because the existing wait already treats a null array as "no registration yet".

Both tests open the sheet the same way. They take the ViewPager2's first child, lay it out with `page`, click `btn_complete_look`, idle the main looper and look up "CompleteLookBottomSheet". I am folding that into an `openLook(activity, position)` helper that returns the sheet or null. The ViewPager2 comment moves with it. A `productName(row)` helper replaces the inline TextView cast. The no-products test then reads as `assertNull(openLook(activity, 0))` followed by the existing toast check, with the same meaning and the same message text. The complete-the-look test gains an `assertNotNull(sheet)` before it calls `getView()`. A missing sheet then fails with a clear assertion instead of a NullPointerException, which tightens the check. That needs an `assertNotNull` import.

With that in place, I can cheaply add the cases the current tests leave open. The `video` helper loops over the ids given, in their order, and copies each matching store product. So `video(url, "300", "100")` builds products in the order 300 then 100, if "100" is in the store as the existing test assumes. A new test opens that single video at position 0 and checks several things. The pager has one page and sits on item 0. The sheet's adapter holds 2 rows. Row 0 is "Camisa de lino", and row 1 gets a view holder once laid out. The sheet probably builds one row per product in the order received, which is what this test pins down.

A second new test covers the skip branch in `video`. An id with no match in the store adds nothing, so `video(url, "no-such-product")` carries an empty products array, just like `video(url)`. The test expects the same outcome as the no-products case: no sheet and the "No hay productos disponibles para este look" toast. It shows that a look whose products all vanished from the store is treated like an empty look.

A third test starts the two-video list at position 0 instead of 1. It opens the first page's look and checks that the sheet lists one product and that this product is not "Camisa de lino". That pins down that the sheet belongs to the tapped page and not to the last one bound. The existing test only ever opens page 1, so a mix-up there would go unnoticed. These new tests change no session or store state, so they need no `finally`.

Callers outside the class are unaffected. Every helper I touch is private, and `video`, `videos`, `page` and `wishlistIds` keep their signatures. The observable differences are all in teardown. After the complete-the-look test, the session's user, wish list and bag id are what they were before, not acc-1, wl-1 and the new bag. wl-1 holds its starting ids, and the new order form no longer sits in the store. After the push token test, the session's user is back to its earlier value and the tok-misc-1 registration is gone. Every assertion the tests make today is kept, and none is loosened.

The class comment currently describes `restoreWishlist` as resetting wl-1 and says nothing about the session or the bag. I will rewrite it to say that the tests record the session fields, wish list, bag and registration they change, and put them back in `finally` blocks. The comment above the favourite in the complete test, "so restoreWishlist can return the store's list to just 200", also stops being true and becomes a plain statement that 200 is already a favourite.

@@ -3,13 +3,17 @@
  * video screen. Each test builds its activity, fragment or service, then checks what it loaded,
  * showed or posted, or the JSON state read through store(). The video tests share helpers: video
  * turns store products into a BannerItem, videos hands the list to ShoppableVideoActivity through
- * the VideoDataHolder singleton, and page lays out a RecyclerView so its view holders exist.
- * wishlistIds and restoreWishlist read and reset wish list wl-1 in the store, so a favourite added
- * by a test does not stay behind.
+ * the VideoDataHolder singleton, page lays out a RecyclerView so its view holders exist, and
+ * openLook taps "complete the look" on a video page and returns the sheet it opens, if any.
+ * Tests that change shared state record it first and put it back in a finally block, even when a
+ * check fails: SessionSnapshot keeps the session fields they set, wishlistIds and restoreWishlist
+ * read and reset wish list wl-1 in the store, dropBag removes a bag made by newBag, and
+ * dropRegistration removes a push token's registration.
  */
 package com.cyvabex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -146,24 +150,33 @@
     public void aNewPushTokenIsRegisteredWithTheSignedInUser() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         UserSession user = new Gson().fromJson("{\"id\":\"acc-1\",\"userId\":\"usr-1\",\"documentId\":\"doc-1\",\"email\":\"ana.lopez@example.com\"}", UserSession.class);
-        // The user is set only in memory, which is enough for the service to attach usr-1 to the
-        // token.
-        SessionManager.getInstance(context).user = user;
-        MessagingServiceFirebase service = Robolectric.setupService(MessagingServiceFirebase.class);
-        service.onNewToken("tok-misc-1");
-        // The registration with this token must exist and belong to usr-1; the array may be null
-        // until the first registration.
-        waitFor(() -> {
-            JsonArray registrations = store().getAsJsonArray("pushRegistrations");
-            if (registrations != null) {
-                for (JsonElement each : registrations) {
-                    if (each.getAsJsonObject().get("token").getAsString().equals("tok-misc-1")) {
-                        return each.getAsJsonObject().get("userId").getAsString().equals("usr-1");
+        SessionManager session = SessionManager.getInstance(context);
+        // The session as it was; it is put back, and the registration dropped, in finally even if
+        // a check fails.
+        SessionSnapshot before = new SessionSnapshot(session);
+        try {
+            // The user is set only in memory, which is enough for the service to attach usr-1 to
+            // the token.
+            session.user = user;
+            MessagingServiceFirebase service = Robolectric.setupService(MessagingServiceFirebase.class);
+            service.onNewToken("tok-misc-1");
+            // The registration with this token must exist and belong to usr-1; the array may be
+            // null until the first registration.
+            waitFor(() -> {
+                JsonArray registrations = store().getAsJsonArray("pushRegistrations");
+                if (registrations != null) {
+                    for (JsonElement each : registrations) {
+                        if (each.getAsJsonObject().get("token").getAsString().equals("tok-misc-1")) {
+                            return each.getAsJsonObject().get("userId").getAsString().equals("usr-1");
+                        }
                     }
                 }
-            }
-            return false;
-        });
+                return false;
+            });
+        } finally {
+            dropRegistration("tok-misc-1");
+            before.restore();
+        }
     }
 
     @Test
@@ -224,62 +237,80 @@
         return Robolectric.buildActivity(ShoppableVideoActivity.class, intent).setup().get();
     }
 
+    /**
+     * Taps "complete the look" on the video page at the given position and returns the sheet it
+     * opens, or null if no sheet was added.
+     */
+    private static CompleteLookBottomSheetDialogFragment openLook(ShoppableVideoActivity activity, int position) {
+        ViewPager2 pager = activity.findViewById(R.id.view_pager_videos);
+        // ViewPager2's first child is its internal RecyclerView, which holds the video pages.
+        page((RecyclerView) pager.getChildAt(0), position).itemView.findViewById(R.id.btn_complete_look).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (CompleteLookBottomSheetDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("CompleteLookBottomSheet");
+    }
+
+    /** The product name shown on a row of the sheet. */
+    private static String productName(RecyclerView.ViewHolder row) {
+        return ((android.widget.TextView) row.itemView.findViewById(R.id.tv_product_name)).getText().toString();
+    }
+
     @Test
     public void completeTheLookFavouritesAddsToTheBagAndOpensTheProduct() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         SessionManager session = SessionManager.getInstance(context);
-        // Product 200 is already a favourite, so restoreWishlist can return the store's list to
-        // just 200.
-        session.user = new Gson().fromJson("{\"id\":\"acc-1\",\"userId\":\"usr-1\",\"email\":\"ana.lopez@example.com\"}", UserSession.class);
-        session.wishlist = new Gson().fromJson("{\"id\":\"wl-1\",\"items\":[{\"productId\":\"200\"}]}", ProductEvent.class);
-        // The user's bag, made empty on the store.
-        HttpURLConnection post = (HttpURLConnection) new URL("http://localhost:8089/v1.2/cyvabexmx/cyvabex/checkout/orderform").openConnection();
-        post.setRequestMethod("POST");
-        post.setDoOutput(true);
-        post.setRequestProperty("Content-Type", "application/json");
-        try (OutputStream out = post.getOutputStream()) {
-            out.write("{}".getBytes(StandardCharsets.UTF_8));
-        }
-        // The new empty bag's id is placed on the session so adding to the bag targets it.
-        session.orderFormId = JsonParserHolder.orderFormId(post);
-
-        List<BannerItem> items = new ArrayList<>();
-        items.add(video("http://localhost:8089/media/abrigo.mp4", "100"));
-        items.add(video("http://localhost:8089/media/camisa.mp4", "300"));
-        // Starting at position 1 makes the pager open on the shirt video, the second of the 2
-        // items.
-        ShoppableVideoActivity activity = videos(items, 1);
-        ViewPager2 pager = activity.findViewById(R.id.view_pager_videos);
-        assertEquals(2, pager.getAdapter().getItemCount());
-        assertEquals(1, pager.getCurrentItem());
-        // ViewPager2's first child is its internal RecyclerView, which holds the video pages.
-        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
-        page(pages, 1).itemView.findViewById(R.id.btn_complete_look).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        CompleteLookBottomSheetDialogFragment sheet = (CompleteLookBottomSheetDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("CompleteLookBottomSheet");
-        RecyclerView products = sheet.getView().findViewById(R.id.rv_complete_look_products);
-        RecyclerView.ViewHolder row = page(products, 0);
-        assertEquals("Camisa de lino", ((android.widget.TextView) row.itemView.findViewById(R.id.tv_product_name)).getText().toString());
-        row.itemView.findViewById(R.id.btn_favorite).performClick();
-        // Favouriting the row adds 300 to wish list wl-1 in the store.
-        waitFor(() -> wishlistIds().contains("300"));
-        // Puts wl-1 back to just 200 before the next steps.
-        restoreWishlist();
-        row.itemView.findViewById(R.id.btn_add_to_bag).performClick();
-        // Copied to a local variable so the lambda below can use it.
-        String bag = session.orderFormId;
-        waitFor(() -> {
-            JsonArray lines = store().getAsJsonObject("shell").getAsJsonObject("orderForms").getAsJsonObject(bag).getAsJsonArray("items");
-            // The empty bag now holds exactly one line, with id 3001, for product 300.
-            return lines.size() == 1 && lines.get(0).getAsJsonObject().get("id").getAsString().equals("3001");
-        });
-
-        row.itemView.findViewById(R.id.iv_product_image).performClick();
-        // Tapping the image opens ProductDetailActivity with that product's id, "300".
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("300", detail.getStringExtra("productId"));
+        // What the session and wish list wl-1 hold now; both are put back, and the new bag
+        // dropped, in finally even if a check fails.
+        SessionSnapshot before = new SessionSnapshot(session);
+        List<String> favourites = wishlistIds();
+        String bag = null;
+        try {
+            // Product 200 is already a favourite.
+            session.user = new Gson().fromJson("{\"id\":\"acc-1\",\"userId\":\"usr-1\",\"email\":\"ana.lopez@example.com\"}", UserSession.class);
+            session.wishlist = new Gson().fromJson("{\"id\":\"wl-1\",\"items\":[{\"productId\":\"200\"}]}", ProductEvent.class);
+            // The user's bag, made empty on the store. Its id is placed on the session so adding
+            // to the bag targets it.
+            bag = newBag();
+            session.orderFormId = bag;
+
+            List<BannerItem> items = new ArrayList<>();
+            items.add(video("http://localhost:8089/media/abrigo.mp4", "100"));
+            items.add(video("http://localhost:8089/media/camisa.mp4", "300"));
+            // Starting at position 1 makes the pager open on the shirt video, the second of the 2
+            // items.
+            ShoppableVideoActivity activity = videos(items, 1);
+            ViewPager2 pager = activity.findViewById(R.id.view_pager_videos);
+            assertEquals(2, pager.getAdapter().getItemCount());
+            assertEquals(1, pager.getCurrentItem());
+
+            CompleteLookBottomSheetDialogFragment sheet = openLook(activity, 1);
+            assertNotNull(sheet);
+            RecyclerView products = sheet.getView().findViewById(R.id.rv_complete_look_products);
+            RecyclerView.ViewHolder row = page(products, 0);
+            assertEquals("Camisa de lino", productName(row));
+            row.itemView.findViewById(R.id.btn_favorite).performClick();
+            // Favouriting the row adds 300 to wish list wl-1 in the store.
+            waitFor(() -> wishlistIds().contains("300"));
+            // Puts wl-1 back as it was before the next steps.
+            restoreWishlist(favourites);
+            row.itemView.findViewById(R.id.btn_add_to_bag).performClick();
+            // Copied to a final local variable so the lambda below can use it.
+            String target = bag;
+            waitFor(() -> {
+                JsonArray lines = store().getAsJsonObject("shell").getAsJsonObject("orderForms").getAsJsonObject(target).getAsJsonArray("items");
+                // The empty bag now holds exactly one line, with id 3001, for product 300.
+                return lines.size() == 1 && lines.get(0).getAsJsonObject().get("id").getAsString().equals("3001");
+            });
+
+            row.itemView.findViewById(R.id.iv_product_image).performClick();
+            // Tapping the image opens ProductDetailActivity with that product's id, "300".
+            Intent detail = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals("300", detail.getStringExtra("productId"));
+        } finally {
+            restoreWishlist(favourites);
+            dropBag(bag);
+            before.restore();
+        }
     }
 
     @Test
@@ -287,12 +318,56 @@
         List<BannerItem> items = new ArrayList<>();
         items.add(video("http://localhost:8089/media/solo.mp4"));
         ShoppableVideoActivity activity = videos(items, 0);
+        // With no products, no sheet is added and a toast says so instead.
+        assertNull(openLook(activity, 0));
+        assertEquals("No hay productos disponibles para este look", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void productsMissingFromTheStoreAreLeftOutOfTheLook() throws Exception {
+        List<BannerItem> items = new ArrayList<>();
+        // No store product has this id, so the video carries no products, as if it had none.
+        items.add(video("http://localhost:8089/media/solo.mp4", "no-such-product"));
+        ShoppableVideoActivity activity = videos(items, 0);
+        assertNull(openLook(activity, 0));
+        assertEquals("No hay productos disponibles para este look", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theSheetListsEveryProductOfTheLookInTheVideosOrder() throws Exception {
+        List<BannerItem> items = new ArrayList<>();
+        // 300 is given before 100, so the look's products come in that order.
+        items.add(video("http://localhost:8089/media/camisa.mp4", "300", "100"));
+        ShoppableVideoActivity activity = videos(items, 0);
         ViewPager2 pager = activity.findViewById(R.id.view_pager_videos);
-        page((RecyclerView) pager.getChildAt(0), 0).itemView.findViewById(R.id.btn_complete_look).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // With no products, no sheet is added and a toast says so instead.
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("CompleteLookBottomSheet"));
-        assertEquals("No hay productos disponibles para este look", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, pager.getAdapter().getItemCount());
+        assertEquals(0, pager.getCurrentItem());
+
+        CompleteLookBottomSheetDialogFragment sheet = openLook(activity, 0);
+        assertNotNull(sheet);
+        RecyclerView products = sheet.getView().findViewById(R.id.rv_complete_look_products);
+        // One row per product of the look, the shirt first.
+        assertEquals(2, products.getAdapter().getItemCount());
+        assertEquals("Camisa de lino", productName(page(products, 0)));
+        assertNotNull(page(products, 1));
+    }
+
+    @Test
+    public void eachVideoOpensItsOwnLook() throws Exception {
+        List<BannerItem> items = new ArrayList<>();
+        items.add(video("http://localhost:8089/media/abrigo.mp4", "100"));
+        items.add(video("http://localhost:8089/media/camisa.mp4", "300"));
+        // Starting at position 0 keeps the pager on the coat video, the first of the 2 items.
+        ShoppableVideoActivity activity = videos(items, 0);
+        ViewPager2 pager = activity.findViewById(R.id.view_pager_videos);
+        assertEquals(0, pager.getCurrentItem());
+
+        CompleteLookBottomSheetDialogFragment sheet = openLook(activity, 0);
+        assertNotNull(sheet);
+        RecyclerView products = sheet.getView().findViewById(R.id.rv_complete_look_products);
+        // The sheet holds the coat video's single product, not the shirt of the other video.
+        assertEquals(1, products.getAdapter().getItemCount());
+        assertTrue(!"Camisa de lino".equals(productName(page(products, 0))));
     }
 
     /**
@@ -309,15 +384,72 @@
     }
 
     /**
-     * Replaces wl-1's productIds with a new array holding only "200".
+     * Replaces wl-1's productIds with a new array holding the given ids, in order; nothing changes
+     * if wl-1 is absent.
      */
-    private static void restoreWishlist() throws ReflectiveOperationException {
+    private static void restoreWishlist(List<String> productIds) {
         for (JsonElement list : store().getAsJsonObject("shell").getAsJsonArray("wishlists")) {
             if (list.getAsJsonObject().get("id").getAsString().equals("wl-1")) {
                 JsonArray ids = new JsonArray();
-                ids.add("200");
+                for (String id : productIds) {
+                    ids.add(id);
+                }
                 list.getAsJsonObject().add("productIds", ids);
             }
+        }
+    }
+
+    /** Removes every registration of the given token from the store; the array may be null. */
+    private static void dropRegistration(String token) {
+        JsonArray registrations = store().getAsJsonArray("pushRegistrations");
+        if (registrations == null) {
+            return;
+        }
+        // Walking backwards keeps the remaining indexes valid after each removal.
+        for (int i = registrations.size() - 1; i >= 0; i--) {
+            if (registrations.get(i).getAsJsonObject().get("token").getAsString().equals(token)) {
+                registrations.remove(i);
+            }
+        }
+    }
+
+    /** Makes a new empty bag on the store and returns its id. */
+    private static String newBag() throws java.io.IOException {
+        HttpURLConnection post = (HttpURLConnection) new URL("http://localhost:8089/v1.2/cyvabexmx/cyvabex/checkout/orderform").openConnection();
+        post.setRequestMethod("POST");
+        post.setDoOutput(true);
+        post.setRequestProperty("Content-Type", "application/json");
+        try (OutputStream out = post.getOutputStream()) {
+            out.write("{}".getBytes(StandardCharsets.UTF_8));
+        }
+        return JsonParserHolder.orderFormId(post);
+    }
+
+    /** Removes a bag made by newBag from the store; a null id, when none was made, is skipped. */
+    private static void dropBag(String bag) {
+        if (bag != null) {
+            store().getAsJsonObject("shell").getAsJsonObject("orderForms").remove(bag);
+        }
+    }
+
+    /** The session fields these tests set, as they were, so a finally block can put them back. */
+    private static final class SessionSnapshot {
+        private final SessionManager session;
+        private final UserSession user;
+        private final ProductEvent wishlist;
+        private final String orderFormId;
+
+        SessionSnapshot(SessionManager session) {
+            this.session = session;
+            this.user = session.user;
+            this.wishlist = session.wishlist;
+            this.orderFormId = session.orderFormId;
+        }
+
+        void restore() {
+            session.user = user;
+            session.wishlist = wishlist;
+            session.orderFormId = orderFormId;
         }
     }
 
